The launcher walk leaves the texts of each screen only in the console output. The PNG is the only thing it writes to disk, and that file is skipped wherever native graphics are missing. In that case a run leaves nothing to keep or compare between two data files or two builds. The console line also gives no hint where a text sits on screen.

Each screen should also leave a small UTF-8 text file next to its PNG. It should list the texts on screen together with the rectangle each one occupies, and it should be written even when the PNG cannot be drawn.

Today `show` works in two steps. It first walks the decor view with `onScreen`, which collects the text of every non-empty `TextView` that is shown and has a visible rectangle. It flattens newlines in those texts and prints one console line of the form "== NAME (ActivityName): [..]". Then, inside a single try block, it creates a bitmap the size of the decor view, draws into it, creates the screens folder from `build.dir` and writes NAME.png. Any `Throwable` in that block turns into the line "no PNG (native graphics not available here: ...)".

That design has two weaknesses. First, the folder is only created, and anything is only written, once `Bitmap.createBitmap` and `root.draw` have succeeded. On a machine without native graphics the run leaves an empty or missing screens folder, and the texts exist only in scrolled-away test output. Second, the texts carry no position. The walk is meant to be run against different backend data files. When a title or the introduction lands in the wrong place, or a pager page leaks onto the screen, the flat list cannot show it, and without the PNG there is nothing else.

What I want is a companion file, NAME.txt, in the same folder as the PNG. It needs no graphics and is written before the PNG attempt, in its own try block, so one failing does not take the other with it. It has a heading line with the screen name, the activity's simple name and the decor view's size in pixels. After that comes one line per text, prefixed by the text view's global visible rectangle as [left,top][right,bottom]. The texts are the same flattened strings the console line prints, so the two agree.

For the rectangles I change `onScreen` rather than write a second walker. It already calls `getGlobalVisibleRect(new Rect())` to decide whether a view is visible at all, and then throws the rectangle away. Keeping that `Rect` in a local and adding it to a parallel list, at the moment the text is added to `out`, costs nothing and gives exactly the same selection of views. A second walk could drift from the first, so one pass is the better choice. `onScreen` is private and only `show` calls it, so giving it a third parameter breaks nothing. The list it returns and the texts in it stay as they were.

I considered returning a list of small holder objects instead of two parallel lists. That would mean a new nested type for one caller. Two lists filled in the same branch cannot get out of step, and `show` still wants a plain `List<String>` for the console line, so parallel lists keep `show` closest to what it is now.

The folder logic, `build.dir` with "target" as default and `mkdirs`, moves into a small `screensDir` helper that both writers call. Otherwise I would duplicate the property lookup, or create the folder outside any try block. Calling it inside each try keeps the current rule that nothing in `show` throws out of the test.

The texts are Chinese on most screens, for example "用户登录" on the login screen. So the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default. I wrap it in a `PrintWriter` for `println`. `PrintWriter` swallows I/O errors, so after writing I check `checkError()` and throw an `IOException` naming the file. The surrounding catch then prints "no text file (...)" instead of claiming the file was saved. That needs imports for `OutputStreamWriter`, `PrintWriter`, `IOException` and `StandardCharsets`.

Here is an example with the login screen. Today, without native graphics, the run prints the "== 2-login (LoginActivity): [...]" line that includes 用户登录, then "no PNG (...)", and nothing lands on disk. With the change it prints the same "==" line, then "saved .../screens/2-login.txt", then "no PNG (...)". The file starts with "# 2-login (LoginActivity) WxH". Given the w1280dp-h800dp-land-mdpi qualifiers that is probably 1280x800. It then has one line per visible text, each beginning with that view's rectangle and ending with the text, such as "[l,t][r,b] 用户登录". With native graphics the console gets both "saved" lines, txt first, and both files exist.

A second example covers a multi-line text: a `TextView` holding "第一行\n第二行 ". The console and the file both show "第一行 第二行" after the existing replace-and-trim, so each text stays on a single line of the file and the line count is one more than the number of texts. A text view that is shown but scrolled fully out of its parent has no visible rectangle. It is skipped exactly as before and appears in neither output.

The edge cases are few. A screen with no visible text gets a file with only the heading. Since `show` is called with a fixed name per step, a rerun overwrites the file just as it overwrites the PNG. If the folder cannot be created, both writers fail on their own and each prints its own line, which is no worse than today. The rectangles are in window coordinates from `getGlobalVisibleRect`, so they match the pixels of the PNG drawn from the same decor view, and the two files can be read side by side.

The header comment, the class javadoc and the javadoc of `show` all say that only texts are printed and a PNG is saved, and the header comment says that only PNG failures are printed. Those statements become false, so I update them. The new comments say that a text file is left for every screen, with positions, even where the PNG is not.

The test's own assertions stay as they are. What the new output pins down is the walk's record. After a run, target/screens should hold 1-splash.txt through 4-main.txt whether or not native graphics exist. The 2-login file should contain the login heading text, and the 3-choose-studio file should contain the first studio's name. The 4-main file should contain that same name as the title, plus a non-empty introduction line. That makes runs against different data files comparable with an ordinary diff.

@@ -1,10 +1,12 @@
 /*
- * Runs the app once from its launcher, as on a first start, and leaves a console trace and a PNG
- * for each screen it passes. The single test walks from splash to login, studio choice and the
- * main screen. At each step follow() starts the activity that the previous one requested, and
+ * Runs the app once from its launcher, as on a first start, and leaves a console trace, a text file
+ * and a PNG for each screen it passes. The single test walks from splash to login, studio choice and
+ * the main screen. At each step follow() starts the activity that the previous one requested, and
  * waitFor polls until network answers have filled the views. show() gathers the texts of the views
- * that lie on screen, using onScreen, and draws the decor view into a bitmap. Failure to draw or
- * save the PNG is printed, not thrown, so the walk still passes without native graphics.
+ * that lie on screen, using onScreen, together with the rectangle each one takes, writes them to a
+ * text file and draws the decor view into a bitmap. Failure to write the text file, or to draw or
+ * save the PNG, is printed, not thrown, so the walk still passes without native graphics. The text
+ * file needs no native graphics, so it is left even where the PNG is not.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +47,8 @@
 /**
  * The README's start: the app from its launcher through MyApplication against the server replacement
  * (-Dbackend.data=FILE picks the data), driven as a first start: splash, login as the data's admin, the
- * first studio, the main screen. Prints each screen's texts and saves it as PNG under target/screens/.
+ * first studio, the main screen. Prints each screen's texts, writes them with their positions as
+ * NAME.txt and saves the screen as NAME.png under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -85,42 +92,56 @@
         show("4-main", main);
     }
 
-    /** Texts of the views that lie on the screen (pages the pager keeps off screen are left out). */
-    private static List<String> onScreen(View view, List<String> out) {
+    /**
+     * Texts of the views that lie on the screen (pages the pager keeps off screen are left out), and
+     * in where, at the same index, the rectangle each of those text views takes in the window.
+     */
+    private static List<String> onScreen(View view, List<String> out, List<Rect> where) {
         // Views that are not shown, or that have no visible rectangle, are skipped together with
         // their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
+            where.add(visible);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), out);
+                onScreen(((ViewGroup) view).getChildAt(i), out, where);
             }
         }
         return out;
     }
 
-    /** Prints the texts of the screen and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the texts of the screen, writes them with the rectangle of each to
+     * target/screens/NAME.txt and saves the screen as target/screens/NAME.png.
+     */
     private static void show(String name, Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        for (String t : onScreen(root, new ArrayList<>())) {
+        List<Rect> where = new ArrayList<>();
+        for (String t : onScreen(root, new ArrayList<>(), where)) {
             shown.add(t.replace('\n', ' ').trim());
         }
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "): " + shown);
+        // The text file needs no native graphics, so it is written on its own and is left even
+        // where the PNG cannot be drawn.
+        try {
+            File txt = new File(screensDir(), name + ".txt");
+            writeTexts(txt, name, screen, shown, where);
+            System.out.println("   saved " + txt.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("   no text file (" + e + ")");
+        }
         try {
             // The bitmap takes the decor view's size in pixels, so the configured landscape
             // qualifiers decide the size of the PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The folder is taken from the build.dir property, with target as the default, and is
-            // created if missing.
-            File dir = new File(System.getProperty("build.dir", "target"), "screens");
-            dir.mkdirs();
-            File png = new File(dir, name + ".png");
+            File png = new File(screensDir(), name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -129,4 +150,37 @@
             System.out.println("   no PNG (native graphics not available here: " + e + ")");
         }
     }
+
+    /**
+     * Writes the texts of a screen in UTF-8: a heading with the name, the activity and the size of
+     * the decor view in pixels, then one line per text that starts with the rectangle its view takes
+     * in the window, as [left,top][right,bottom].
+     */
+    private static void writeTexts(File file, String name, Activity screen, List<String> shown,
+            List<Rect> where) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.println("# " + name + " (" + screen.getClass().getSimpleName() + ") "
+                    + root.getWidth() + "x" + root.getHeight());
+            for (int i = 0; i < shown.size(); i++) {
+                Rect r = where.get(i);
+                out.println("[" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "] "
+                        + shown.get(i));
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
+            }
+        }
+    }
+
+    /**
+     * The folder for the screens. It is taken from the build.dir property, with target as the
+     * default, and is created if missing.
+     */
+    private static File screensDir() {
+        File dir = new File(System.getProperty("build.dir", "target"), "screens");
+        dir.mkdirs();
+        return dir;
+    }
 }
